When a message arrives, a problem in the notification step does more harm than it should. If the notification cannot be posted, its messageId still counts as notified, so the user never gets one even if the same message comes in again. If the system reports no running task, the foreground check throws, and saveMessage fails to return the conversation id. A message should count as notified only once its notification has been posted, a failure should say which message it concerns, and an unknown foreground screen should count as the chat screen not being visible.

Both message paths end with the same step: ask isChatScreenForeground, look the messageId up in NotificationRegistry.notificationIds, take an id from IdGenerator, register the pair and call showNotification. Two things go wrong there, and both come from treating this step as if it could not fail.

The first is the order. The messageId goes into notificationIds before showNotification runs, and showNotification catches every Exception, prints the stack trace and returns nothing. The caller therefore cannot tell a posted notification from a failed one. The registry records that the user has been told about a message when nothing has appeared, and from then on the null check on that messageId blocks any further attempt.

The second is the foreground check. It calls getRunningTasks(1).get(0) and then reads topActivity.getClassName(). An empty list makes get(0) throw an IndexOutOfBoundsException, and a task without a top activity gives a NullPointerException. Neither is caught in these lines. In saveMessage the check stands just before return message.conversation.id, so the exception replaces the id of a conversation that has been dealt with already. In handleIncomingMessage it escapes right after saveMessageRecord, so a message that is safely stored looks like one that could not be handled.

Take a message with messageId "m-17" for which IdGenerator gives 42, and suppose building the notification throws. Today the registry holds m-17 with 42, the stack trace is printed and the method carries on. If m-17 reaches this step again, the lookup finds 42 and nothing is shown. With the new order showNotification returns false, m-17 stays out of the registry, and the log names both m-17 and 42. A second arrival finds no entry, takes a new id, say 43, and tries again. If that works, m-17 is registered with 43 and a third arrival is quiet.

Now take an empty task list. Today saveMessage ends in an IndexOutOfBoundsException and no notification is attempted. Afterwards isChatScreenForeground returns false, the notification is attempted as for any other message, and saveMessage returns its id. When the list does hold a task with a top activity, the comparison of package name and class name gives the answer it gives today, and the class name is still logged under the same tag.

False is the right answer for the unknown case. The check exists only to hold back a notification that the user does not need because the chat is already on screen. If I guessed true, a message could arrive with no sign of it at all; if I guess false, the worst result is one superfluous notification. When the system names no top task, the chat screen is probably not showing anyway. The method is public, so I state this outcome in its comment for anyone else who asks.

I considered wrapping the whole step in a try and catch in each path. That would protect the returned id, but it would also turn an empty task list into a missing notification, which is the silent loss I want to remove. An empty list is an ordinary answer from the system and deserves an ordinary branch. The catch in showNotification stays as broad as it is, because building and posting touch resources and system services and no failure there should reach the message path.

For the registration there is another option: keep the early put and take the entry out again on failure. That leaves a moment in which the registry claims something untrue, and it needs a cleanup that is easy to forget in one of the two paths. Registering after success says what is meant directly. It needs showNotification to report its outcome, and a boolean is enough, since the exception itself has already been printed at the point where it was caught.

The sequence now has more steps that must stay in order, so I put it in one private method, notifyOnce, rather than correcting it twice. The only real difference between the paths is the title: saveMessage prefers companyName and falls back to name, while handleIncomingMessage uses name. That becomes a parameter, so each path keeps its own title.

Moving the put behind the posting does have a cost. The gap between looking up the messageId and recording it now contains the whole posting, so two threads carrying the same message would be more likely to both find no entry. The lock on saveMessage is taken on the instance, and handleIncomingMessage is static, so that lock does not cover both. I make notifyOnce synchronized on the class, which closes the gap for both paths. A thread in saveMessage then holds the instance lock and takes the class lock second; nothing inside notifyOnce or showNotification takes the instance lock, so the two cannot block each other.

A reader of the registry elsewhere could notice one small shift: for a moment a notification can be on screen before its entry exists. If other code uses the stored ids to cancel notifications when a chat is opened, it would miss one posted in that very moment. That still has to be checked, but I find it a fair trade against entries for notifications that never existed.

There is no retry loop and no queue. A failed notification is attempted again only if the same message comes through again, so the number of attempts is bounded by the number of deliveries. A failure caused by something permanent, such as a missing resource, will fail and be logged each time, which is noisier than today but honest. Each failed attempt also uses up an id from IdGenerator; since the ids only need to differ from each other, gaps should do no harm.

Nothing changes for callers in how they call. The chat screen goes through getInstance() to reach both saveMessage and handleIncomingMessage, and the signatures and the returned conversation id stay as they are. The log line for a failure carries the messageId and the notification id only. I leave out the message text and the title, because the ids are enough to find the message and the content has no place in a log.

Tests should pin down four things. A failed posting leaves the messageId unregistered, and a second pass with the same message tries again. A successful posting registers it, and a second pass posts nothing. An empty task list, and a task whose topActivity is null, both make isChatScreenForeground return false, and saveMessage still returns the conversation id in that case. Finally, with the chat screen on top, nothing is posted and nothing is registered, so the message remains eligible if it arrives again later.

@@ -21,6 +21,7 @@
 import com.telrovan.models.UserData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manage notifications for arrived or pending messages
@@ -143,18 +144,9 @@
             }
         }
 
-        //dont show notifications if the chat screen is visible
-        if (!isChatScreenForeground()) {
-
-            // Each messageId raises at most one notification. This path takes a fresh id for
-            // every message.
-            if (NotificationRegistry.notificationIds.get(message.messageId) == null) {
-
-                int notificationId = IdGenerator.nextId();
-                NotificationRegistry.notificationIds.put(message.messageId, notificationId);
-                showNotification(message.message, notificationId, (message.companyName != null ? message.companyName : message.name));
-            }
-        }
+        // The message is stored by now. A notification that cannot be posted is dealt with inside
+        // notifyOnce, so the conversation id is still returned.
+        notifyOnce(message, (message.companyName != null ? message.companyName : message.name));
 
         return message.conversation.id;
     }
@@ -207,25 +199,54 @@
             KiaskDatabase.saveMessageRecord(message);
         }
 
+        // The message is stored by now, whatever becomes of its notification.
+        notifyOnce(message, message.name);
+    }
+
+    /**
+     * Raises the notification for a message that has already been saved. Each messageId raises at
+     * most one, and none is raised while the chat screen is visible.
+     *
+     * The messageId is registered only after its notification was posted, so a message whose
+     * notification failed is tried again if it arrives again. Synchronized because the posting lies
+     * between the lookup and the registration, and both message paths come through here.
+     *
+     * @param message KiaskMessage object
+     * @param title   notification title
+     */
+    private static synchronized void notifyOnce(KiaskMessage message, String title) {
+
         //dont show notifications if the chat screen is visible
-        if (!isChatScreenForeground()) {
-            if (NotificationRegistry.notificationIds.get(message.messageId) == null) {
-                // A fresh id per message, so notifications from this path do not share ids.
-                int notificationId = IdGenerator.nextId();
-                NotificationRegistry.notificationIds.put(message.messageId, notificationId);
-                showNotification(message.message, notificationId, message.name);
-            }
-        }
-    }
-
-    /**
-     * creates the notification object
+        if (isChatScreenForeground()) {
+            return;
+        }
+
+        //this message has its notification already
+        if (NotificationRegistry.notificationIds.get(message.messageId) != null) {
+            return;
+        }
+
+        // A fresh id per attempt, so notifications do not share ids.
+        int notificationId = IdGenerator.nextId();
+
+        if (showNotification(message.message, notificationId, title)) {
+            NotificationRegistry.notificationIds.put(message.messageId, notificationId);
+        } else {
+            // Only the ids are logged, not the text or the title of the message.
+            TelroVanConstants.logVerbose("Notification not shown",
+                    "messageId " + message.messageId + ", notification id " + notificationId);
+        }
+    }
+
+    /**
+     * creates the notification object and posts it
      *
      * @param msg            message string
      * @param notificationId notification id
      * @param title          notification title
-     */
-    private static void showNotification(String msg, int notificationId, String title) {
+     * @return true if the notification was posted, false if building or posting it failed
+     */
+    private static boolean showNotification(String msg, int notificationId, String title) {
 
         try {
             //fetching the appropriate notification manager
@@ -263,26 +284,35 @@
 
             //posting; the compat manager goes through its side channel when the extras ask for it
             notificationManager.notify(notificationId, notification);
+            return true;
         } catch (Exception e) {
-            // Failures are only logged. The caller has already registered the messageId, so no
-            // later attempt is made.
+            // The cause is printed here. The caller learns of the failure from the result and
+            // leaves the messageId unregistered, so a later attempt stays possible.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Find whether chat screen is in foreground
      *
+     * @return true if the chat screen is on top, false if another screen is or if the system names
+     * no top activity
      */
     public static boolean isChatScreenForeground() {
 
         ActivityManager am = (ActivityManager) KiaskIntializer.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is requested; get(0) needs at least one to be returned.
-        ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
-        String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getClassName();
-        TelroVanConstants.logVerbose("Foreground Activity", foregroundTaskPackageName);
-
-        ComponentName componentInfo = foregroundTaskInfo.topActivity;
+        // Only the top task is requested. The list can be empty and the task can lack a top
+        // activity; neither says that the chat screen is showing, so both count as not visible.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        ComponentName componentInfo = tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+        if (componentInfo == null) {
+            TelroVanConstants.logVerbose("Foreground Activity", "unknown, chat screen taken as not visible");
+            return false;
+        }
+
+        TelroVanConstants.logVerbose("Foreground Activity", componentInfo.getClassName());
+
         // Package and fully qualified class name must both match; renaming ChatScreenActivity
         // requires changing this literal.
         return componentInfo.getPackageName().equals(KiaskIntializer.getContext().getPackageName()) &&
